When a DeviceSyncResponse is written, the omit-if-empty rule for locationIds, districtIds and scopeKeys is spelled out three times, with each element index repeated by hand. State it once, so the three lists cannot drift apart, and keep the written output the same.

In serialize, the elements at indices 2, 3 and 4 each have their own if block with the same logic. The element is encoded when shouldEncodeElementDefault returns true for its index, or when the list differs from emptyList. Only the index and the property change between the blocks. The index appears three times in each: in the default check, in the encode call and in the lazySerializers lookup. A slip in one of them would pair a list with the wrong slot and still compile, because the serializer is cast to SerializationStrategy<Any?>.

I put the rule in a local function, encodeListElement, which takes the index and the list. Being local, it can use compositeEncoder, descriptor and lazySerializers directly, so each call passes only what differs. A private member would need the encoder passed in as well. I considered covering the map elements too, since the comment above the lists says they follow the same rule. They compare against a different empty value, so the function would need an extra argument and a looser parameter type. I prefer to keep it typed to List<String>?.

The parameter has to be nullable, because null and an empty list behave differently. Suppose shouldEncodeElementDefault returns false. With scopeKeys equal to emptyList(), the present block writes nothing, and encodeListElement(4, value.scopeKeys) writes nothing either. With scopeKeys null, the comparison with emptyList is true, so both versions encode a null at index 4. The existing comment about null therefore stays correct.

The order of the calls matters, because elements are written in index order, so the three calls stay at 2, 3 and 4, ahead of fcmTokenSaved. The default check is still evaluated before the comparison. A test should encode a response with one null list, one empty list and one filled list, once with defaults requested and once without. It should pin which keys appear and in what order.

@@ -228,6 +228,13 @@
     val descriptor = this.descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     val lazySerializers = DeviceSyncResponse.lazySerializers
+    fun encodeListElement(index: Int, list: List<String>?) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) ||
+          list != emptyList<String>()) {
+        compositeEncoder.encodeSerializableElement(descriptor, index,
+            lazySerializers[index].value as SerializationStrategy<Any?>, list)
+      }
+    }
     // Each element is written only if the encoder asks for defaults or the value differs from its
     // comparison default. For example, success false and deviceId 0L are left out unless
     // shouldEncodeElementDefault returns true.
@@ -240,21 +247,9 @@
     }
     // A null locationIds is not equal to emptyList, so it is written as null, while an empty list
     // is left out by the same test. The other list and map elements follow the same rule.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.locationIds !=
-        emptyList<String>()) {
-      compositeEncoder.encodeSerializableElement(descriptor, 2,
-          lazySerializers[2].value as SerializationStrategy<Any?>, value.locationIds)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.districtIds !=
-        emptyList<String>()) {
-      compositeEncoder.encodeSerializableElement(descriptor, 3,
-          lazySerializers[3].value as SerializationStrategy<Any?>, value.districtIds)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.scopeKeys !=
-        emptyList<String>()) {
-      compositeEncoder.encodeSerializableElement(descriptor, 4,
-          lazySerializers[4].value as SerializationStrategy<Any?>, value.scopeKeys)
-    }
+    encodeListElement(2, value.locationIds)
+    encodeListElement(3, value.districtIds)
+    encodeListElement(4, value.scopeKeys)
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.fcmTokenSaved !=
         false) {
       compositeEncoder.encodeSerializableElement(descriptor, 5, BooleanValueSerializer,
